The share list draws every share the same way, whether it is still running or ended last week. The only way to tell is to read the end time in each row and compare it with the clock. Shares that are over should stand out at a glance with visibly fainter name and time text. This should also hold while the list stays open: a share that ends while its row is on screen should turn faint within about a minute, without reopening the page. Rows whose end time can't be read should look normal. Texts, order and tapping stay as they are.

Binding a row today parses the start and end times with the hour format, builds a range string and sets the name and that string on two text views. The end is already available as a Date at that point, but it is only formatted and never compared with the present moment. That is the whole cause: a share that finished days ago and one that runs until tomorrow come out in identical styling, and the reader has to do the comparison.

The first half of the solution is therefore small. At bind time I ask whether the end lies at or before the current time and set the opacity of the two texts accordingly, 0.4 for an ended share and 1 otherwise. The value has to be set in both cases, because holders are recycled: if I only faded ended rows, a holder that once showed an ended share would carry its faintness over to a running one.

Binding alone is not enough, though. A row that is already on screen is not bound again just because the clock moves on, so a share ending at 12:00 would keep its full-strength text until something else refreshed the list. RoomShareListActivity creates this adapter with its own handler and gives it a list, and nothing suggests that it would refresh at the moment a share ends. The adapter holds the data and the end times, so it should notice this itself.

For that I want a check that runs while the list is on a window, goes through the shares and calls notifyItemChanged for those that ended since the previous check. I considered a timer aimed exactly at the nearest end, but delayed posts count uptime, which stops in deep sleep, so a timer set hours ahead could fire long after the share is over. It would also have to be recomputed whenever the data changes. A check once a minute has neither problem, and walking the list and parsing one date per share each minute should be cheap for a list of this kind.

The wait is counted to the next full minute of the clock instead of a flat sixty seconds. If a check runs 40 seconds past the minute, the next one is due after 20,000 milliseconds. Since the times are read with an hour format, ends probably fall on full hours, so a row normally changes right as the hour turns. If the post fires a few milliseconds early, the remainder is tiny and another check follows immediately, so nothing is missed.

To find the shares that have just ended I keep the time of the last check. A share qualifies if it has ended by now but had not ended by then. The field starts at construction time, before any row can be bound, so any row bound at full strength has an end later than the last check at that moment, and the first check after its end picks it up. Notifying every ended row each minute would also work, but it would rebind and animate rows that have nothing new to show.

Take a share whose end parses to 12:00 today, with the list opened at 11:30. Now its name and range are drawn at full strength at 11:30, at 12:00 and still at 14:10. With the new code the row is bound at opacity 1 at 11:30. The check at 12:00 sees that the end is not after now but was after the 11:59 check, notifies that position, and the rebind gives both texts 0.4. Opened fresh at 14:10, the row is faint from its first bind and the minute check leaves it alone.

If the end does not parse, the Date is null and the share never counts as ended, so the row keeps normal text next to its empty time. If only the start fails to parse, the time is empty as it is today, but the name is still faded once the end has passed. I think that is right, since the end is known and the share really is over.

The repeating check must not outlive the screen. Being detached from the RecyclerView is not a sufficient signal, because an adapter usually stays set when its activity goes away, and a pending post would then hold on to the activity. So I listen to the window attachment of the RecyclerView itself, starting the check when it attaches and dropping the callback when it detaches. If the adapter is set on a view already on a window, that event has passed, so onAttachedToRecyclerView asks ViewCompat and posts the check directly. After a detach and reattach, the last check time is still there, so shares that ended in between are caught.

I fade the two text views and not the whole item view. The default item animator drives the item view's own opacity during change animations and sets it back to 1 afterwards, so a fade there could be lost exactly when notifyItemChanged is what triggered it. Leaving the item view alone also keeps the dividers at their usual strength, and the click listener on clTime stays set as before, so an ended share can still be tapped.

One thing still has to be checked: whether the time strings are in the device's time zone. The row already formats the parsed dates for display, so comparing those same dates with the clock agrees with what a user reads in the row, but if the server sends another zone, both would be off by the same amount. A clock set backwards also leaves already faded rows faint until they are next bound, which I accept.

Tests should pin the boundary: an end equal to now counts as ended, one millisecond later does not, and a null end never does. Beyond that, a recycled holder should go from 0.4 back to 1 when bound to a running share, a check that crosses an end should notify that position once and not again on the next run, and after the view leaves its window no callback should remain pending.

@@ -1,7 +1,8 @@
 /*
  * Lists room shares, one row each with the share name and a start-to-end time range. Rows come
  * from the list given to setDataList; tapping a row's time area sends its position to the handler,
- * and the last row swaps its divider for a different bottom view.
+ * and the last row swaps its divider for a different bottom view. Shares whose end time has passed
+ * are drawn with fainter texts; while the list is on a window this is checked every minute.
  */
 package com.telsanex.v5.main.home.room.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,32 @@
 
 public class ShareRoomListAdapter extends BaseAdapter {
 
+    // Opacity of the name and time texts of a share that has ended.
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final long END_CHECK_INTERVAL = 60 * 1000L;
+
     private LayoutInflater inflater;
     private List<ShareRooms> shareInfoList;
     private Context context;
     private Handler handler;
+
+    private RecyclerView attachedList;
+    // Shares that ended up to this moment need no further refresh.
+    private long lastEndCheck = System.currentTimeMillis();
+    private final Runnable endCheck = this::refreshEndedShares;
+
+    // The check only runs while the list is on a window, so it never outlives the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(endCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(endCheck);
+        }
+    };
 
     /**
      * The context and handler are kept here as well, for string lookup and messages in
@@ -44,6 +68,25 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.handler = handler;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already on a window will not report being attached again.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.post(endCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(endCheck);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,7 +109,7 @@
         // Both times are read with the hour format; if either one fails to parse into a Date the
         // row shows an empty time instead of a partial range.
         Date start =  TimeUtils.string2Date(shareRooms.getStartTime(), TimeUtils.getHFormat());
-        Date end =  TimeUtils.string2Date(shareRooms.getEndTime(), TimeUtils.getHFormat());
+        Date end = getEndDate(shareRooms);
 
         String time = start == null || end == null ? "" : TimeUtils.date2String(start, TimeUtils.getMDHFormat())
                 + context.getResources().getString(R.string.start_to_end)
@@ -74,6 +117,12 @@
 
         shareHolder.tvShareName.setText(shareRooms.getShareName());
         shareHolder.tvShareTime.setText(time);
+
+        // Set in both cases, since a recycled row may still be faint. The item view itself is left
+        // alone because the item animator changes its alpha.
+        float alpha = hasEnded(end, System.currentTimeMillis()) ? ENDED_ALPHA : 1f;
+        shareHolder.tvShareName.setAlpha(alpha);
+        shareHolder.tvShareTime.setAlpha(alpha);
 
         shareHolder.clTime.setOnClickListener(view -> {
             // The message carries what 1 and the row position in arg1, with no object attached.
@@ -102,6 +151,31 @@
         this.shareInfoList = shareInfoList;
     }
 
+    /**
+     * Rebinds the rows whose share ended since the last check and plans the next check for the
+     * coming full minute.
+     */
+    private void refreshEndedShares() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            Date end = getEndDate(shareInfoList.get(i));
+            if (hasEnded(end, now) && !hasEnded(end, lastEndCheck)) {
+                notifyItemChanged(i);
+            }
+        }
+        lastEndCheck = now;
+        attachedList.postDelayed(endCheck, END_CHECK_INTERVAL - now % END_CHECK_INTERVAL);
+    }
+
+    private Date getEndDate(ShareRooms shareRooms) {
+        return TimeUtils.string2Date(shareRooms.getEndTime(), TimeUtils.getHFormat());
+    }
+
+    // An end that could not be parsed never counts as passed.
+    private boolean hasEnded(Date end, long time) {
+        return end != null && end.getTime() <= time;
+    }
+
     public class RoomShareHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cl_time)
